The app decides whether a device is registered, but the user name stored with each registered device is never reachable from outside. Screens that want to show who the device belongs to have no way to ask. Provide that lookup, consistent with the existing acceptance rule.

Each entry in the table carries an imei, a phone number and a user name, and the inner record has getters for all three. The only public method that reads the table, CheckIMEINumber, looks at the map keys and nothing else. The record is private and the map is private, so the user names filled in by initialize are dead data. A screen that wants to greet the user or label synced data has to keep its own copy of the table.

I want an instance method that returns the registered user name for the running device, or null when the device is not accepted. I could re-implement the acceptance rule inside the new method, but that would duplicate the special emulator case. The two copies could then drift apart. Instead, the new method first asks CheckIMEINumber, and only then fetches the record. This keeps one source of truth for acceptance and leaves CheckIMEINumber and getIMEINumber exactly as they are. Callers that use getInstance().CheckIMEINumber or the static getIMEINumber see no difference.

The lookup reads the id a second time through getIMEINumber after the check passes. If permission is revoked in between, that second read returns an id with no entry, and map.get then gives null. So the record is null-checked before getUserName is called instead of assumed present. A test should pin down three cases. A listed id returns its name. An unlisted id returns null. An id whose permission is missing also returns null, because getIMEINumber returns early and CheckIMEINumber then rejects it.

Two examples. On a device reporting "358997070207597" with READ_PHONE_STATE granted, CheckIMEINumber is true today and the new lookup returns "Usuario 01". Key "860153032953552" is stored with a record whose imei field differs, but lookup is by key, so it yields "Usuario 06". An unlisted id gives false from CheckIMEINumber as before and null from the new method. The class header comment also needs a sentence describing the lookup.

@@ -3,8 +3,9 @@
  * fixed table. One shared instance, created lazily by getInstance, fills a HashMap from id strings
  * to ValidDevice records. CheckIMEINumber reads the id through the static getIMEINumber and
  * accepts it only when it is a key of that map, with an extra EmulatorDetector test for the
- * emulator id. Callers must obtain the object from getInstance, because the table is built only in
- * initialize.
+ * emulator id. getRegisteredUserName applies the same rule and returns the user name stored for an
+ * accepted id, or null. Callers must obtain the object from getInstance, because the table is built
+ * only in initialize.
  */
 package com.jalnedor.simobile_pedidos.util;
 
@@ -271,4 +272,18 @@
         // when running in an emulator.
         return true;
     }
+
+    /**
+     * User name registered for the running device, or null when CheckIMEINumber rejects it. The id
+     * is read again after the check, so a record that is missing at that moment also yields null.
+     */
+    public String getRegisteredUserName(Context context){
+
+        if (!CheckIMEINumber(context)) {
+            return null;
+        }
+
+        ValidDevice device = validDevices.get(getIMEINumber(context));
+        return device != null ? device.getUserName() : null;
+    }
 }
